On the forgot/change password screen, the number sent with the reset is not necessarily the one in the phone box. It is whatever was in the box the last time "get code" was pressed. If the user requests a code, then corrects the number, confirm silently submits the old number. If the user fills the box but never requests a code, they are told to enter a phone number that is plainly there.

Confirm should check the number currently in the box. It should accept it only if a code was actually sent to that exact number. When it refuses, it should say why.

Today the code button copies the phone box into the `phone` field before it checks or sends anything. The confirm button never reads the phone box. It checks `TextUtils.isEmpty(phone)` and later hands that same stored value to `mPresenter.forgetPwd(phone, pwd, code)`. So the number that reaches the server is a snapshot from the last code press. It is taken whether or not that send succeeded, and whatever the box holds now.

This goes wrong in several ordinary ways. First, a user can type 13800000001, press the code button, notice a typo, change the box to 13800000002 and press confirm. Every check passes and the reset is submitted for 13800000001, a number the user has just rejected on screen. Second, a user can fill in the box and the passwords without pressing the code button and get the toast "请输入手机号", which tells them to type something they already typed. Third, pressing the code button with an empty box assigns the empty string to `phone` before the emptiness check. That wipes out the number a code was genuinely sent to. Fourth, `phone` is recorded even when `sendMsgCode` later reports `isCode()` false, so a send the server refused still counts as "a code exists for this number".

The root cause is that one field does two jobs. It holds the number the user is asking about, and it holds the number a code belongs to. It is written at the wrong moment for the second job. I want to split these roles. The phone box is the source of truth for what the user wants now. A stored number should mean only "the server accepted a code for this number", and it should be written in the `sendMsgCode` callback where acceptance is known.

The code button therefore reads the box into a local, rejects it if empty without touching any field, and records it as a pending number. Then it calls `sendMsgCod` with that local. When `sendMsgCode` sees `isCode()` true, the pending number becomes `phone`, and the countdown starts exactly as before. A refused send leaves `phone` as it was, so an earlier accepted number stays valid.

Confirm reads the phone box first. An empty box keeps the existing toast "请输入手机号". If no code has been accepted yet, it says "请先获取验证码". If the box differs from the number the code went to, it says "手机号已更改，请重新获取验证码". Only after those checks do the code, password, confirmation and match checks run, in their existing order and with their existing texts. I put the code-related checks right after the phone check, because a missing or stale code makes the rest of the form moot. The ordering comment has to say so.

I considered simply submitting the current box text and dropping the stored number altogether. That would fix the stale submit, but it would let someone send a code to one number and submit a reset for another with that code. The server would probably reject it, but the user would get a less useful answer than a local message. Another option is to clear `phone` whenever the box text changes, using a text watcher. That needs more wiring than the problem warrants, since comparing at confirm time also refuses a changed number.

The dialog listener runs later than the checks. If the user opens the dialog while a code request for another number is still unanswered, and that request is then accepted, `phone` could change underneath it. To prevent this, I capture the validated number in a final local before building the dialog and pass that to `forgetPwd`. This mirrors how `code` is already a local captured by the listener. The comment in the listener needs to describe this.

As for edge cases, two quick code presses for different numbers set the pending number to the later one. If the server's responses could arrive out of order, the wrong number could be promoted. The presenter probably delivers responses in request order, and the countdown locks the button after the first accepted response, so I accept this risk. Whitespace is not trimmed anywhere today, and I keep it that way, so " 138..." and "138..." stay different numbers, as they already are when sent. The countdown, its 60000 ms length and the button locking are unchanged.

Example: the user sends a code to 13800000001 (accepted) and then edits the box to 13800000002. Today confirm submits 13800000001. With the new lines, confirm shows "手机号已更改，请重新获取验证码" and submits nothing. Second example: the user types 13800000001 and never presses the code button. Today they see "请输入手机号". With the new lines they see "请先获取验证码".

The header comment currently says the button must be pressed before confirm can pass. It must now describe the acceptance-based rule, and the field comments must describe the two numbers. A test should pin down several cases: a confirm with a changed box is refused; a refused send does not enable confirm; an empty-box code press leaves a previously accepted number intact; and the submitted phone equals the accepted and currently shown number.

@@ -1,11 +1,11 @@
 /*
  * Screen for resetting a password with an SMS code, or changing it when a type extra is present.
- * The code button copies the phone box into the phone field and asks LoginPresenter to send a
- * code. The presenter's sendMsgCode callback then starts a 60-second countdown that locks that
- * button. The confirm button validates the code and both passwords against that stored phone and
- * asks in a dialog before calling forgetPwd. The presenter's forgetPwd callback closes the screen.
- * Because phone is set only by the code button, that button must be pressed before confirm can
- * pass validation.
+ * The code button asks LoginPresenter to send a code to the number in the phone box. The
+ * presenter's sendMsgCode callback then records that number as the one the code belongs to and
+ * starts a 60-second countdown that locks that button. The confirm button validates the phone
+ * box, the code and both passwords, requires the phone box to still hold the number a code was
+ * accepted for, and asks in a dialog before calling forgetPwd. The presenter's forgetPwd callback
+ * closes the screen.
  */
 package com.obtetor.topic.topic_bully.ui.user;
 
@@ -79,8 +79,13 @@
      */
     private String pwd;
     /**
-     * Set only when the code button is pressed. Confirm validates and submits this stored value,
-     * not the current phone box text.
+     * Number the code button last asked a code for; it becomes {@link #phone} only when the server
+     * reports that the code was sent.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last accepted code was sent to. Confirm requires the phone box to still hold this
+     * value and submits it.
      */
     private String phone;
 
@@ -123,10 +128,19 @@
                 code = codeEv.getText().toString();
                 pwd = pwdEv.getText().toString();
                 String pwdConfirm = pwdConfirmEv.getText().toString();
-                // Checks run in the order phone, code, password, confirmation, then match. The
-                // first failure shows a toast and stops without submitting.
+                String currentPhone = phoneEv.getText().toString();
+                // Checks run in the order phone, sent code, code, password, confirmation, then
+                // match. The first failure shows a toast and stops without submitting.
+                if (TextUtils.isEmpty(currentPhone)) {
+                    toast("请输入手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!currentPhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -147,6 +161,7 @@
                     return;
                 }
 
+                final String submitPhone = phone;
                 // The labels sit opposite their slots: the positive button reads cancel and does
                 // nothing, while the negative button reads confirm and submits.
                 new AlertDialog.Builder(this)
@@ -160,22 +175,24 @@
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends the phone stored by the code button together with the pwd
-                                // and code captured on this confirm press.
-                                mPresenter.forgetPwd(phone, pwd, code);
+                                // Sends the phone validated on this confirm press together with
+                                // the pwd and code captured on it.
+                                mPresenter.forgetPwd(submitPhone, pwd, code);
                             }
                         })
                         .show();
                 break;
             case R.id.code_btn:
-                phone = phoneEv.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                String requestPhone = phoneEv.getText().toString();
+                if (TextUtils.isEmpty(requestPhone)) {
                     toast("请输入手机号");
                     return;
                 }
-                // Only a non-empty phone is required here. The countdown starts later in
-                // sendMsgCode, so a send the server rejects leaves the button active.
-                mPresenter.sendMsgCod(phone, "");
+                pendingPhone = requestPhone;
+                // Only a non-empty phone is required here. The countdown starts and the number is
+                // recorded later in sendMsgCode, so a send the server rejects leaves the button
+                // active and the previously accepted number unchanged.
+                mPresenter.sendMsgCod(requestPhone, "");
                 break;
         }
     }
@@ -225,8 +242,9 @@
 
     @Override
     public void sendMsgCode(CodeBean codeBean) {
-        // Only a response whose isCode() is true starts the countdown.
+        // Only a response whose isCode() is true records the number and starts the countdown.
         if (codeBean.isCode()) {
+            phone = pendingPhone;
             myCountDownTimer = new MyCountDownTimer(VALIDATE_CODE_TIME, 1000);
             myCountDownTimer.start();
         }
